The header/footer list adapter only behaves properly on a plain vertical list. Its header and footer rows take a single cell on a GridLayoutManager or StaggeredGridLayoutManager instead of stretching across the row. If a subclass turns on load-more while the list uses a staggered grid, the first scroll event crashes with a ClassCastException. Grid screens are a natural next use of these adapters. Header and footer rows should span the full width on both kinds of grid. Any span sizing the caller already set should still apply to content rows. Load-more detection should work on staggered grids as well.

The adapter puts an optional header row at position 0 and an optional footer row at the end, and gives every other position to the subclass. Row placement is left to the layout manager. On a LinearLayoutManager that is enough, because every row is full width anyway. On a grid it is not. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the header wrapper built in onCreateViewHolder shares a row with content items. A StaggeredGridLayoutManager drops the header and footer into single columns for the same reason.

The load-more path is more fragile. When isLoadMoreSupported returns true, onAttachedToRecyclerView installs a scroll listener whose onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager. The comment above it admits this. GridLayoutManager extends LinearLayoutManager, so grids get through by luck. StaggeredGridLayoutManager does not, so a staggered list with load-more switched on throws on its first scroll event. Since a subclass already opts in through isLoadMoreSupported, the limit is an accident of the cast, not a design choice.

For grids, the hook the framework offers is the SpanSizeLookup. On attach, if the layout manager is a GridLayoutManager, I wrap whatever lookup it already holds in a small private static nested class. The wrapper answers getSpanCount() for the header and footer positions and defers to the old lookup for everything else. Wrapping matters more than replacing. A screen may have set its own lookup to size content rows, and replacing it would quietly break that. getSpanSizeLookup never returns null, because GridLayoutManager starts with its default lookup, so the delegate is always present.

To decide which positions are full width, I go through getItemViewType rather than isHeaderPosition and isFooterPosition. The footer type is only returned when footerView is non-null. Otherwise the last row falls through to a content type and is bound as content, and treating that row as full width would be wrong. Comparing the view type against HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE keeps the span decision in step with what onCreateViewHolder actually builds.

Two lifecycle details need care. First, the wrapper must not pile up. If the same GridLayoutManager is reused with another HeaderFooterAdapter, or this one is attached again, its current lookup may already be a wrapper. In that case I unwrap to the wrapper's delegate before wrapping again, so only one layer ever exists. The nested class is static and keeps an explicit reference to its adapter. An inner class of this generic class could not be used in an instanceof test, and the explicit reference lets detach tell its own wrapper from another adapter's.

Second, detaching has to put the old lookup back. In onDetachedFromRecyclerView, after the existing scroll listener removal, I check whether the grid still holds a wrapper owned by this adapter and restore its delegate. If someone has since set a different lookup, I leave theirs alone. The scroll listener removal keeps its current condition exactly as it is.

Staggered grids have no lookup. Full width is a flag on StaggeredGridLayoutManager.LayoutParams. The header wrapper and the footer container are built with plain RecyclerView.LayoutParams. RecyclerView converts those to the layout manager's own params after binding, so onBindViewHolder is too early to set the flag. onViewAttachedToWindow is the first point where the converted params are reliably there. I override it, call super, and set full span only on HeaderViewHolder and FooterViewHolder when the params are the staggered kind. On linear and plain grid managers the instanceof test fails and nothing happens. The method stays overridable. No subclass that I know of overrides it today, but any that does in future would have to call super.

For load-more, the listener now fetches the layout manager without casting. It returns early unless the manager is a LinearLayoutManager, which also covers GridLayoutManager, or a StaggeredGridLayoutManager. A new static helper finds the last visible position. For the staggered manager it calls findLastVisibleItemPositions(null) and takes the largest value across spans, starting from RecyclerView.NO_POSITION. Otherwise it uses findLastVisibleItemPosition as before. getItemCount is on the base LayoutManager, so the total needs no cast. The trigger condition, totalCount <= lastVisibleItemPosition + 2 with a non-null loadMoreListener, stays word for word. Linear lists therefore fire exactly when they do now, including the repeat firing on every scroll event near the end that the existing comment describes.

I considered a more general fix that reads positions through RecyclerView child lookups, which would work with any layout manager. Those three manager types are the ones the support library ships. The file already uses the find-last-visible APIs, and a layout manager of any other kind now makes the listener do nothing instead of crashing, which is a safer failure than a guess. I also keep the existing restriction of the scroll listener to subclasses that opt in. Making load-more unconditional would change behaviour for every current adapter.

A worked example for a plain grid: three spans, a header, four items and a footer, so getItemCount gives 6. Today the lookup answers 1 for positions 0 to 5. The header sits in one third of the first row beside the first two items, and the footer takes a single cell after the fourth item. With the wrapper, position 0 gets 3, positions 1 to 4 get 1 each through the default lookup, and position 5 gets 3. The result is header, a row of three items, a row with one item, then the footer across the bottom.

For a staggered grid with two spans, twenty rows, load-more on, and last visible positions of 17 and 18 in the two spans: the current code throws a ClassCastException at the cast. The new code takes 18 as the last visible position, evaluates 20 <= 20 as true, and calls onLoadMore. With no layout manager at all, the old code would throw a NullPointerException inside onScrolled. Now isTrackable returns false for null and the callback returns.

There are edge cases worth naming. If setAdapter runs before setLayoutManager, onAttachedToRecyclerView sees no grid and installs no lookup. Likewise, swapping in a new GridLayoutManager while the adapter stays attached does not get the wrapper. The staggered path has neither problem, because it works per view at attach time. With no header and no footer view, isFullSpanPosition is never true, so the wrapper only delegates and sizing is unchanged. Subclasses that override getItemCount still work, because the lookup only receives positions inside the count the layout manager got from the adapter.

Besides the new imports for GridLayoutManager and StaggeredGridLayoutManager, the class comment at the top gains a sentence on grid behaviour. The comment above the scroll listener that claimed a LinearLayoutManager is required is no longer true and gets rewritten.

Tests should pin down several things. On a GridLayoutManager with three spans and a header and footer, positions 0 and the last must report 3, and content positions must report whatever a previously set custom lookup returns. Attaching twice must leave exactly one wrapper layer, and detaching must restore the original lookup object. On a staggered grid, the header and footer holders must have isFullSpan true after attach, and scrolling near the end must call onLoadMore without throwing. On a LinearLayoutManager, load-more must fire at the same positions as before.

@@ -5,8 +5,9 @@
  * positions are shifted by one when a header is present before they reach the subclass as data
  * indexes. The footer shows a loading or end prompt driven by setHasMore. When a subclass returns
  * true from isLoadMoreSupported, a scroll listener asks the LoadMoreListener for more data near
- * the end. The add, remove and set methods change only the list, so callers must notify the
- * adapter themselves.
+ * the end. On a GridLayoutManager or StaggeredGridLayoutManager the header and footer rows span
+ * the full width, and the load-more check works with linear, grid and staggered grid layouts. The
+ * add, remove and set methods change only the list, so callers must notify the adapter themselves.
  */
 package com.jalvelix.android.internal.base.adapter;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,15 +155,28 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // The listener is added only when a subclass opts in; the layout manager must then be a
-    // LinearLayoutManager because of the cast below.
+    // On a grid, the header and footer rows take every span; a lookup already set on the layout
+    // manager still sizes the content rows.
+    final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      final GridLayoutManager gridManager = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+      if (current instanceof FullSpanLookup) {
+        // Unwraps a lookup left by an earlier attach so the wrappers do not stack.
+        current = ((FullSpanLookup) current).delegate;
+      }
+      gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+    }
+    // The listener is added only when a subclass opts in; it tracks linear, grid and staggered grid
+    // layout managers and does nothing for any other kind.
     if (isLoadMoreSupported(recyclerView)) {
       scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+          if (!isTrackable(layoutManager)) return;
           int totalCount = layoutManager.getItemCount();
-          int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+          int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
           // Fires when the last visible row is within two of the end. For example, 20 rows with
           // last visible position 18 gives 20 <= 20. It fires again on every scroll event while
           // this holds.
@@ -178,6 +194,29 @@
     // Checks the same hook as on attach, so the listener added there is the one removed.
     if (isLoadMoreSupported(recyclerView) && scrollListener != null) {
       recyclerView.removeOnScrollListener(scrollListener);
+    }
+    // Puts back the lookup that was in place before this adapter wrapped it, unless another one
+    // has been set since.
+    final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      final GridLayoutManager gridManager = (GridLayoutManager) manager;
+      final GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+      if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+        gridManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+      }
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A staggered grid has no span lookup, so the header and footer rows are marked full span on
+    // their layout params, which the layout manager has converted by the time the rows attach.
+    if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+      final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+      if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+      }
     }
   }
 
@@ -321,6 +360,32 @@
     return position == getItemCount() - 1 && hasFooter;
   }
 
+  private boolean isFullSpanPosition(int position) {
+    // Follows the view type, so a last row without a footer view stays a content row.
+    final int viewType = getItemViewType(position);
+    return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+  }
+
+  private static boolean isTrackable(@Nullable RecyclerView.LayoutManager layoutManager) {
+    // GridLayoutManager extends LinearLayoutManager, so it passes the first check.
+    return layoutManager instanceof LinearLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager;
+  }
+
+  private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Each span reports its own last visible row; the furthest one counts.
+      final int[] positions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      int last = RecyclerView.NO_POSITION;
+      for (int position : positions) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+  }
+
   public void clearItems() {
     if (items != null) {
       items.clear();
@@ -382,6 +447,30 @@
   }
 
   /**
+   * Gives the header and footer rows every span of a GridLayoutManager and asks the lookup that
+   * was in place before for every other row.
+   */
+  private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    final HeaderFooterAdapter<?, ?> adapter;
+    final GridLayoutManager layoutManager;
+    final GridLayoutManager.SpanSizeLookup delegate;
+
+    FullSpanLookup(@NonNull HeaderFooterAdapter<?, ?> adapter,
+                   @NonNull GridLayoutManager layoutManager,
+                   @NonNull GridLayoutManager.SpanSizeLookup delegate) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return adapter.isFullSpanPosition(position) ? layoutManager.getSpanCount()
+          : delegate.getSpanSize(position);
+    }
+  }
+
+  /**
    * A full-width, wrap-content FrameLayout row that hosts a view supplied from outside.
    */
   private static class ContainerViewHolder extends RecyclerView.ViewHolder {
